Alerts raised while the screen is paused are lost. showAlert builds the dialog but skips showing it when the activity is paused, and most callers ignore the returned dialog. So a message such as a redeem failure that arrives during that window never reaches the user. Alerts requested while paused should be held and shown, in the order they were requested, once the activity is back in front. Callers need a way to withdraw such an alert if it no longer applies. Alerts that are still waiting must not outlive the activity.

Today the four-argument showAlert, which every other showAlert overload ends in, always builds a RenrinixAlertDialog and attaches both listeners. It calls show with the tag "Dialog" only when paused is false. When paused is true the dialog is returned unshown. Its javadoc says the caller "may show later", but nothing in the activity helps the caller do that.

The paused flag is set at the top of onPause and cleared at the end of onResume. That covers the whole time the activity is in the background, and also the gap between onPause and onStop, while the event bus registration is still live. A subscriber that reacts to a bus event by calling showAlert in that gap gets an unshown dialog. A background task that finishes while the user is elsewhere gets one too.

The callers show how this is used. Callers like RedeemActivity call showAlert("", message) and discard the return value. For those callers the alert simply disappears when the activity happens to be paused. Nobody ever learns that the redeem message existed. The design already guards against the crash from committing a fragment after state is saved, but it does so by dropping the message. That is the gap to close.

The fix that fits the existing shape is to keep the build-and-return contract and change only what happens to the dialog while paused. Instead of leaving it unshown, the activity keeps it in an ordered list and shows it after resuming. I considered pushing the decision onto callers, since they could keep the returned dialog and show it themselves. That would mean every call site in every screen tracking its own lifecycle, which is exactly what this base class exists to avoid. DialogManager already reads activity.paused for its own dialogs. The showAlert family is the natural place to do the deferring once.

Where to flush matters. Showing the queued fragments at the end of onResume is tempting, because that is where paused goes false. However, the support FragmentActivity probably does not consider its saved state cleared until the resume has fully gone through. The usual guidance is to commit fragment transactions from onPostResume or onResumeFragments. I use onPostResume because it is a plain Activity hook and fits the other lifecycle overrides here. It runs after onResume, so paused is already false by then.

The flush method returns early if the list is empty, if paused is somehow still true, or if the activity is finishing. A finishing activity should not suddenly pop dialogs, and onDestroy clears the list anyway. Otherwise it copies the list and clears the original before showing anything, so the queue is empty no matter what happens during the shows.

Before showing, it calls executePendingTransactions on the support fragment manager, and then it skips any alert for which isAdded is true. This covers a caller that took the returned dialog and showed it itself while paused but before state was saved. Without the check, the same fragment instance would be shown a second time, which the fragment manager rejects. Running the pending transactions first matters because show commits asynchronously. Without it, a dialog the caller had just shown would still report isAdded false.

One case the check cannot see is a dialog the caller showed and the user then dismissed before resume. That fragment is no longer added, so it would reappear. For that case, and for a message that has been superseded, I add a public method to withdraw a queued alert. It takes the DialogFragment that showAlert returned and reports whether it was still waiting. I also add a small query for whether anything is pending, so a subclass can decide, for example, not to queue a second error on top of the first.

Order is preserved by using an ArrayList. Each queued dialog is shown in the order it was requested. As with several show calls in a row today, the later one ends up on top. Take two alerts, A and then B, requested while paused. Under the present lines neither is ever shown, and both returned dialogs sit unreferenced. Under the new lines, onPostResume adds A and then B to the fragment manager with tag "Dialog", and the user sees B first, then A underneath. That is what they would have seen had the activity not been paused.

Take a single call of showAlert("", "Code expired") while paused, with the caller calling cancelPendingAlert on the result before resume. The method returns true and nothing is shown on resume. The same cancel on a dialog shown while not paused returns false, because such a dialog never enters the list.

Pending alerts are not persisted across recreation. Their listeners are ButtonClickListener instances that almost certainly capture the old activity. Carrying them into a new instance would leak it and invoke callbacks on a dead screen. So onDestroy clears the list before calling super. Subclasses that override onDestroy probably call super already, as they do for the other hooks. createAlert is deliberately left alone. It never shows, so it never queues, and the caller keeps full control as before.

The tag "Dialog" is now used in two places, so I pull it into a private constant with the same value. Anything that looks dialogs up by that tag keeps working. I also add the ArrayList and List imports. The comments need updating in the class header, which currently says alerts are shown only while not paused. The paused field comment says alert helpers skip UI. The showAlert javadoc needs updating too, and onPause gets a short note that showAlert queues from that point on.

A test should pause an activity, call showAlert twice with distinct messages, and resume. It should then assert that both fragments are present with the "Dialog" tag after onPostResume, added in request order. A second case withdraws one of the two while paused and expects only the other to appear. A third shows the returned dialog manually while paused and expects exactly one instance after resume. A fourth destroys the activity while an alert is queued and expects nothing to be shown and no exception.

Callers that run while not paused see no difference: the same dialog, the same tag, shown immediately, the same return value. The only change a caller can observe is that a dialog returned while paused is now shown automatically after resume, unless they withdraw it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens, holding alert, action bar, progress dialog and view-location
- * helpers. Alerts are built as RenrinixAlertDialog fragments and shown only while the activity is
- * not paused. setActionBarType installs one custom action bar view picked by ActionBarType. The
+ * helpers. Alerts are built as RenrinixAlertDialog fragments; an alert requested while the activity
+ * is paused is held back and shown, in request order, once the activity has resumed.
+ * setActionBarType installs one custom action bar view picked by ActionBarType. The
  * lifecycle hooks work in pairs: onPause sets paused and schedules a sync alarm, which onResume
  * cancels. onStart and onStop register and unregister the activity on the event bus, so
  * subclasses' @Subscribe methods get events only while started. View-location requests wait in a
@@ -40,7 +41,9 @@
 import com.renrinix.renrinix.views.actionbars.SearchActionBarView;
 import com.renrinix.renrinix.views.actionbars.StoresActionBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
@@ -70,10 +73,20 @@
     private ActionBarType actionBarType;
     private BaseActionBarView actionBarView;
     /**
-     * True from onPause until onResume finishes. It is public so subclasses can skip showing UI,
+     * True from onPause until onResume finishes. It is public so subclasses can hold back UI,
      * as the alert helpers and beam dialogs do.
      */
     public boolean paused;
+    /**
+     * Fragment tag used for every alert shown through showAlert.
+     */
+    private static final String ALERT_TAG = "Dialog";
+    /**
+     * Alerts requested through showAlert while paused, in request order. They are shown from
+     * onPostResume, once the fragment manager accepts transactions again, and dropped if the
+     * activity is destroyed first.
+     */
+    private List<RenrinixAlertDialog> pendingAlerts = new ArrayList<>();
     /**
      * Set on the first focus change and never reset here, so requests made after that are answered
      * at once.
@@ -129,16 +142,19 @@
     }
 
     /**
-     * The dialog is always built and returned. While paused it is not shown, so the caller gets an
-     * unshown dialog it may show later.
+     * The dialog is always built and returned. While paused it is not shown at once but queued,
+     * and it is shown after the activity resumes unless the caller has shown it by then or has
+     * withdrawn it with cancelPendingAlert.
      */
     public DialogFragment showAlert(String title, String message, RenrinixAlertDialog.ButtonClickListener positiveListener,
                                               RenrinixAlertDialog.ButtonClickListener negativeListener) {
         RenrinixAlertDialog alert = RenrinixAlertDialog.newInstance(title, message);
         alert.setPositiveListener(positiveListener);
         alert.setNegativeListener(negativeListener);
-        if (!paused) {
-            alert.show(getSupportFragmentManager(), "Dialog");
+        if (paused) {
+            pendingAlerts.add(alert);
+        } else {
+            alert.show(getSupportFragmentManager(), ALERT_TAG);
         }
         return alert;
     }
@@ -155,6 +171,43 @@
         return alert;
     }
 
+    /**
+     * Withdraws an alert that showAlert queued while the activity was paused, so it is not shown
+     * on resume. Returns false if the dialog was not waiting, for example because it was shown
+     * straight away or has already been shown after resuming.
+     */
+    public boolean cancelPendingAlert(DialogFragment alert) {
+        return pendingAlerts.remove(alert);
+    }
+
+    /**
+     * Whether any alert is waiting for the activity to resume.
+     */
+    public boolean hasPendingAlerts() {
+        return !pendingAlerts.isEmpty();
+    }
+
+    /**
+     * Shows the queued alerts in the order they were requested, so the latest ends up on top.
+     * Pending fragment transactions are run first, so that an alert the caller has already shown
+     * itself is seen as added and skipped rather than added a second time.
+     */
+    private void showPendingAlerts() {
+        if (pendingAlerts.isEmpty() || paused || isFinishing()) {
+            return;
+        }
+        List<RenrinixAlertDialog> alerts = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        for (RenrinixAlertDialog alert : alerts) {
+            if (!alert.isAdded()) {
+                alert.show(fragmentManager, ALERT_TAG);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +218,7 @@
 
     @Override
     protected void onPause() {
+        // From here until onResume, showAlert queues its dialogs instead of showing them.
         paused = true;
         // Schedules a sync 30000 ms (30 seconds) after leaving. Any BaseActivity's onResume
         // cancels it, so the sync runs only if no screen comes back within that time.
@@ -183,6 +237,22 @@
         SyncAlarm.cancel(this);
         // Cleared only after super.onResume and the alarm cancel have run.
         paused = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Queued alerts wait until here rather than onResume: the support fragment manager only
+        // takes commits without state loss once the resume has fully gone through.
+        showPendingAlerts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Alerts still waiting belong to this instance and hold its listeners; a recreated
+        // activity starts with none.
+        pendingAlerts.clear();
+        super.onDestroy();
     }
 
     @Override
